The liker line under each circle post lists every person who liked it. A popular post therefore gets a long run of comma-separated names that pushes the comments and media further down the feed. The host screen has no way to shorten it. I want an optional setting on the circle adapter that caps how many liker names a row shows. Any likers past the cap should be summarised by the total count, for example "A等3人". With the setting left alone, every row must render exactly as it does today.

Today `setThumbList` receives the post's `thumb_list` and shows the liker line whenever the list is non-empty. For each bean it appends `getUser_name() + ","` to a `StringBuffer`. It then resets the text view to the small like icon and appends everything gathered so far, minus the trailing comma. The loop has no bound. With likers A and B the row ends as the icon plus "A,B". With thirty likers it ends as the icon plus all thirty names. Nothing in the adapter lets the hosting fragment say "this is enough". That is the gap.

The adapter's job is to turn a `HomeCircle` into a row, and how the liker summary reads is part of that. So the setting belongs on the adapter and not in the fragment's data. The fragment could trim `thumb_list` before handing it over, but then the real total would be lost. The only honest way to show "and N people in all" is for the code that still holds the full list to render the summary. That code is `setThumbList`.

I am adding an `int` field `maxThumbNames` that defaults to 0, with a public setter `setMaxThumbNames`. Zero or any negative value means no cap, so existing callers that never call the setter keep today's output. The constructor stays as it is, so the existing construction of the adapter with a context and a list compiles and behaves unchanged. I am deliberately not adding a constructor overload. A setter matches how the click listener is already wired through `setClickLister`, and it keeps the construction path single.

Inside the loop I keep a `shown` counter. At the top of each pass, if `maxThumbNames > 0` and `shown >= maxThumbNames`, the loop breaks; otherwise `shown` goes up and the pass runs exactly as before. Keeping the body intact matters, because its last act is what produces the final text: it resets to the icon and appends the names so far without the final comma. After breaking early, the view already holds the icon plus the first names. The cap check is a positive number compared against a counter that starts at 0, so the first pass always runs. A capped row can therefore never be left without the icon or with stale text from a recycled holder. The list is known to be non-empty in this branch, so at least one name is always written.

After the loop, if `shown < thumbList.size()`, I append "等" + total + "人". The total is the full list size, not the number left over. That matches the usual reading of "A等3人" as "A and others, three people in all", and the count never depends on the cap. The suffix uses Chinese text like the other user-facing strings in this adapter, such as "删除", "学员" and "教练". When the cap equals or exceeds the list size, `shown` reaches the size and no suffix is added.

Two worked cases. With likers A, B and C and no cap, the buffer reaches "A,B,C," and the row reads icon + "A,B,C", the same as now. With a cap of 1, the first pass writes icon + "A". The second pass breaks before touching the buffer, and the suffix turns the row into icon + "A等3人". A cap of 2 gives icon + "A,B等3人". A cap of 3 or more gives icon + "A,B,C" with no suffix.

The setter only changes a field. Rows that are already bound keep their old text until they are bound again. I say so in the setter's comment, so that a host changing the cap at runtime knows to call `notifyDataSetChanged`. Setting it right after construction, as the fragment would, needs nothing extra because the first bind reads the field.

Comments that describe the liker rendering have to stay true. The file's opening comment lists "the likers" among the parts of a row, and I widen that to mention the optional cap. The doc comment on `setThumbList` explains the buffer mechanics with A and B, and I extend it with the capped example. The bind-site remark "setThumbList hides the liker line when the list is null or empty" is still true, but it now also names the cap so a reader of `onBindViewHolder` knows the line can be shortened. The listener interface, the click paths and the photo/video branch are untouched. The existing test that builds the adapter, sets the click listener and creates a holder is unaffected.

For tests, I want the default case pinned first: three likers and no setter call should render the names "A,B,C" after the icon with no count suffix. Then a cap of 1 should give "A等3人". A cap equal to the list size should show no suffix. A negative cap should behave like no cap. A test should also bind a capped row, rebind the same holder with a shorter uncapped post, and confirm that the old suffix does not survive. The loop always resets the text before appending, so that should hold.

One thing I leave alone is the bitmap decode inside the loop. It runs once per liker, and a cap incidentally reduces that work, but changing how the icon is created is outside this feature. The unused `thumbId` list stays as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each circle post: the avatar, the name with a role tag, the time and the text. It also
- * shows a delete action only on the current user's own posts, a like button, the likers, the
- * comments, and either a photo grid or a video cover. Delete, like and comment taps go to one
+ * shows a delete action only on the current user's own posts, a like button, the likers (all of
+ * them, or an optional capped number followed by the total), the comments, and either a photo
+ * grid or a video cover. Delete, like and comment taps go to one
  * listener with the post's zonelogid and row position, which leaves server calls and list updates
  * to that listener. Video covers open a player activity, and photo cells open their own preview
  * through GridImageAdapter.
@@ -40,9 +41,25 @@
 
     private Context context;
 
+    /**
+     * How many liker names a row lists before the rest are summarised by the total count. Zero or
+     * a negative value lists every liker.
+     */
+    private int maxThumbNames = 0;
+
     public HomeCircleAdapter(Context context, List<HomeCircle> circles) {
         this.context = context;
         this.circles = circles;
+    }
+
+    /**
+     * Caps how many liker names each row lists. Likers past the cap are not named and the line ends
+     * with "等N人", where N is the total number of likers. Zero or a negative value lists every
+     * liker, which is the default. Rows already on screen pick up a new value only when they are
+     * bound again, so call notifyDataSetChanged after changing it at runtime.
+     */
+    public void setMaxThumbNames(int maxThumbNames) {
+        this.maxThumbNames = maxThumbNames;
     }
 
     @Override
@@ -138,7 +155,8 @@
 
             //点赞图片
             List<HomeCircle.ThumbListBean> thumbList = circle.getThumb_list();
-            // setThumbList hides the liker line when the list is null or empty.
+            // setThumbList hides the liker line when the list is null or empty, and shortens it
+            // to maxThumbNames names plus the total when a cap is set.
             setThumbList(holder.textThumbPerson, thumbList);
 
             //评论内容
@@ -190,7 +208,9 @@
      * Renders likers as a small like icon followed by their names joined with commas. Each pass of
      * the loop replaces the text with the icon and then appends all names gathered so far, minus
      * the trailing comma. With likers A and B, the buffer reaches "A,B," and the final text is the
-     * icon plus "A,B".
+     * icon plus "A,B". When maxThumbNames is positive and smaller than the number of likers, the
+     * loop stops after that many names and the total is appended: with a cap of 1 and likers A, B
+     * and C the final text is the icon plus "A等3人".
      */
     private void setThumbList(AppCompatTextView textView, List<HomeCircle.ThumbListBean> thumbList) {
         List<String> thumbId = new ArrayList<>();
@@ -198,7 +218,14 @@
         StringBuffer thumbBuffer = new StringBuffer();
         if (thumbList != null && thumbList.size() > 0) {
             textView.setVisibility(View.VISIBLE);
+            // The cap is positive whenever it applies, so the first pass always runs and the icon
+            // is always written.
+            int shown = 0;
             for (HomeCircle.ThumbListBean bean : thumbList) {
+                if (maxThumbNames > 0 && shown >= maxThumbNames) {
+                    break;
+                }
+                shown++;
                 thumbId.clear();
                 thumbId.add(bean.getUser_id());
                 thumbBuffer.append(bean.getUser_name() + ",");
@@ -218,6 +245,10 @@
                 String con = thumbBuffer.toString().substring(0, thumbBuffer.toString().length() - 1);
                 textView.append(con);
             }
+            // Likers past the cap are not named; the total count of likers stands in for them.
+            if (shown < thumbList.size()) {
+                textView.append("等" + thumbList.size() + "人");
+            }
         } else {
             textView.setVisibility(View.GONE);
         }
